The Armored Titan's roar steam is timed by the wall clock and quietly assumes every roar was stored with a 9000 ms lifetime. It works backwards from the expiry to guess when the roar started. With any other lifetime the steam starts late, or starts mid-window and skips the poof sound. The poof also depends on a server tick landing inside a 50 ms window, so a slow tick can drop it. The steam sequence should follow the roar itself: a fixed delay after the roar begins, a poof exactly once per roar, and a clean restart when a roar is re-triggered.

Today the tail of `onTick` reads the roar's expiry from `MireTro.ROARING_TITANS` and does the rest with `System.currentTimeMillis()`. While the current time is before the expiry, it computes `elapsed` as the time since `expireTime - 9000`. It emits steam jets while `elapsed` is between 500 and 8600 inclusive, and plays the poof while `elapsed` is at least 500 and below 550. The subtraction of 9000 is the only link between the stored expiry and the start of the roar. The existing comment admits this only holds if the roar was stored with a 9000 ms lifetime.

That assumption fails in both directions. Take a roar stored with a 6000 ms lifetime. The guessed start lies 3000 ms before the real one, so `elapsed` begins near 3000. Steam appears at once, with no lead-in, and the poof window of 500 to 550 has already passed and never plays. Steam then stops when `elapsed` passes 8600, which is 5600 ms in, while the roar itself still has 400 ms to run. Take a roar stored with 12000 ms instead. `elapsed` begins near -3000, so the titan roars silently for about 3500 ms before any steam, and only then plays the poof.

The poof has a second weakness that does not depend on the lifetime. The window is 50 ms wide, which matches one tick at 20 ticks per second only when ticks are evenly spaced. If one server tick arrives at 480 ms and the next at 560 ms, no tick falls inside the window and the poof is lost. In the opposite case two ticks could both land inside it.

The fix I want is to stop reconstructing the start time and count it instead. The mixin can hold per-entity state in `@Unique` instance fields. I add one field for the expiry value the sequence was started for, and one for the number of ticks since then. On the first tick a roar is seen, the count is 0. It goes up by one each tick after that. The steam window becomes ticks 10 to 172, which is what 500 ms and 8600 ms come to at 20 ticks per second. The poof plays when the count equals 10, and a count cannot skip a value, so it plays exactly once per roar.

I keep the remembered expiry as a boxed `Long`, with null meaning no roar is being tracked. When the looked-up expiry differs from the remembered one, the roar has just started or has been stored again with a fresh expiry. In either case the count restarts at 0. This matches one thing the current code does right: a re-stored roar moves the guessed start, so its steam sequence restarts. When there is no entry, or the current time has reached the expiry, both fields are cleared, so the next roar starts from a clean state. The wall clock still decides whether the titan is roaring at all, because that is how the map entry is defined. I do not want steam to outlast the roar that `MireTro.isRoaring` and the other hooks in this class report.

One alternative the code suggests is to keep the wall clock and store the start time in `MireTro` alongside the expiry. That would change a shared structure that other code probably reads, and it would still leave the 50 ms poof window exposed to uneven ticks. Another alternative is to pass the lifetime around so the subtraction stops being hard-coded. That has the same poof problem, and it moves the coupling rather than removing it. Counting ticks on the entity has neither problem, and the state goes away with the entity, unlike a static map that would need cleaning up.

I also move the level check to the front. Today the client copy of the titan runs the same `onTick`. It reads the map and computes `elapsed`, and only the `instanceof net.minecraft.class_3218` test keeps it from emitting anything. With a tick counter that matters more. In a single-player world the static map is probably shared between the client and the integrated server, so a client-side copy would keep its own count for no purpose. Returning early unless the level is the server level keeps all counting on the side that sends particles and sound.

To keep `onTick` readable, the roar handling leaves it. `onTick` keeps the passenger loop and then calls one `@Unique` method that advances the sequence. A second `@Unique` method takes the server level, the titan and a flag for the poof. It holds the particle and sound code, unchanged in substance. It computes the 0.35 offset along `field_6283`, uses the eye entity's position while `method_5805` holds and otherwise the base position plus 12.3 on Y, and sends the two jets 0.75 either side with 0.20 drift. It then plays `STEAM_POOF` with the same category, volume and pitch when asked. Those values are the look and sound of the effect, and they stay exactly as they are.

The two tick bounds become named constants next to the new fields, with a comment tying them to the old millisecond values. That way the relationship to 500 and 8600 ms remains visible. Once the count passes the end of the steam window it stops increasing. A roar stored with an unusually long lifetime then cannot wrap the counter, and the steam check stays false for the rest of that roar.

Now the two examples under the new behaviour. With the 6000 ms roar, the count reaches 10 about 500 ms in, so the poof plays and steam starts. Steam continues each tick until the expiry at roughly tick 120, then both fields are cleared. With the 12000 ms roar, steam and poof start at tick 10 as well and stop after tick 172. The titan then roars on without steam until its expiry, the same tail that a 9000 ms roar has today. A 9000 ms roar behaves almost as before. The only difference is that the start is pinned to exactly tick 10, where before it wobbled by up to a tick depending on when the entry was stored.

There are edge cases to check. If the roar entry is removed early, the next tick sees null and resets, so steam stops immediately, as it does today. If the titan is unloaded and loaded again mid-roar, the new instance starts its count at 0, so the poof plays again and the steam restarts. That is acceptable for a cosmetic effect. The restart check uses `equals` on the boxed values rather than `==`, because a `Long` read from a map is not guaranteed to be the same object on each tick. Hibernation does not touch any of this, and neither do the movement and attack hooks further down, which keep relying on `MireTro.isRoaring`.

The imports need `org.spongepowered.asm.mixin.Unique` for the new fields and methods. Nothing outside the class calls these members, and the injection targets and method signatures stay as they are.

A test should store a roar for a titan on a server level and tick it. It should check that no particles are sent on ticks 0 to 9 and that the poof plays on tick 10 and on no other tick. It should check that steam runs through tick 172 and stops at 173, or earlier when the expiry comes first. A second test should store the roar again mid-sequence with a new expiry and check that the count, and the poof, start over. A third should run the same steps on a client-side level and check that no count is kept there.

@@ -10,6 +10,7 @@
 import net.minecraft.class_243;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +27,19 @@
  */
 @Mixin(value = ArmoredTitanEntity.class, remap = false)
 public class ArmoredTitanEntityMixin {
+
+    // Roar steam window in server ticks, counted from the first tick a roar is seen.
+    // At 20 ticks per second these are 500 ms and 8600 ms after the roar starts.
+    private static final int ROAR_STEAM_START_TICK = 10;
+    private static final int ROAR_STEAM_END_TICK = 172;
+
+    // Expiry of the roar the steam sequence was started for, or null when no roar is tracked.
+    @Unique
+    private Long miretro$roarExpireTime;
+
+    // Ticks since the tracked roar was first seen.
+    @Unique
+    private int miretro$roarTicks;
 
     @Inject(method = "registerControllers", at = @At("TAIL"), remap = false)
     private void onRegisterControllers(AnimatableManager.ControllerRegistrar controllers, CallbackInfo ci) {
@@ -53,65 +67,95 @@
             }
         }
 
+        miretro$tickRoarSteam(entity);
+    }
+
+    /**
+     * Advances the roar steam sequence by one server tick. The sequence is counted in ticks from
+     * the first tick a roar is seen, so it does not depend on how long the roar was stored for.
+     * A roar stored again with a new expiry starts the count over.
+     */
+    @Unique
+    private void miretro$tickRoarSteam(ArmoredTitanEntity entity) {
+        net.minecraft.class_1937 level = entity.method_37908();
+        // Only the server level counts the roar; particles and sound are sent from there.
+        if (!(level instanceof net.minecraft.class_3218 serverLevel)) {
+            return;
+        }
+
         Long expireTime = MireTro.ROARING_TITANS.get(entity.method_5667());
-        if (expireTime != null && System.currentTimeMillis() < expireTime) {
-            // The start time is taken as expireTime - 9000, which only holds if the roar was
-            // stored with a 9000 ms lifetime. For example, with expireTime 30000 and now 22000,
-            // elapsed is 1000, inside the 500 to 8600 steam window.
-            long elapsed = System.currentTimeMillis() - (expireTime - 9000);
-            // Sustained steam during the roar
-            if (elapsed >= 500 && elapsed <= 8600) {
-                net.minecraft.class_1937 level = entity.method_37908();
-                // Particles and sound are only sent from the server level; on any other level this
-                // block does nothing.
-                if (level instanceof net.minecraft.class_3218 serverLevel) {
-                    // This shifts the origin 0.35 along the body yaw in field_6283, so the steam
-                    // lines up with the facing direction.
-                    float rad = (float) Math.toRadians(entity.field_6283);
-                    double offsetX = Math.sin(rad) * 0.35; 
-                    double offsetZ = -Math.cos(rad) * 0.35;
-
-                    // Use the eye entity's position if it is alive, otherwise estimate from the titan's base.
-                    daot.ArmoredTitanEyeEntity eye = entity.getEyeEntity();
-                    double originX, originY, originZ;
-                    // The eye is used only while method_5805 holds. Otherwise the origin is the
-                    // base position plus 12.3 on Y.
-                    if (eye != null && eye.method_5805()) {
-                        originX = eye.method_23317() + offsetX;
-                        originY = eye.method_23318();
-                        originZ = eye.method_23321() + offsetZ;
-                    } else {
-                        originX = entity.method_23317() + offsetX;
-                        originY = entity.method_23318() + 12.3;
-                        originZ = entity.method_23321() + offsetZ;
-                    }
-                    // The jets sit 0.75 either side along (cos, sin), which is perpendicular to
-                    // the (sin, -cos) offset above, and drift outward at 0.20. At yaw 0 the jets
-                    // are at originX ± 0.75 and drift ±0.20 on X.
-                    double cos = Math.cos(rad);
-                    double sin = Math.sin(rad);
-                    double sideDist = 0.75; 
-                    double speed = 0.20;    // Slower horizontal drift 
-
-                    // First side jet
-                    serverLevel.method_14199(DannysAot.NAPE_STEAM_PARTICLE, 
-                        originX + cos * sideDist, originY, originZ + sin * sideDist, 
-                        0, cos * speed, 0, sin * speed, 1.0);
-
-                    // Opposite side jet
-                    serverLevel.method_14199(DannysAot.NAPE_STEAM_PARTICLE, 
-                        originX - cos * sideDist, originY, originZ - sin * sideDist, 
-                        0, -cos * speed, 0, -sin * speed, 1.0);
-
-                    // Steam poof sound at the start of the steam
-                    if (elapsed >= 500 && elapsed < 550) {
-                        // The window is 50 ms wide, one tick at 20 ticks per second, so the poof
-                        // normally plays once per roar.
-                        serverLevel.method_43128(null, originX, originY, originZ, 
-                            daot.ModSounds.STEAM_POOF, net.minecraft.class_3419.field_15254, 2.0f, 0.80f);
-                    }
-                }
-            }
+        if (expireTime == null || System.currentTimeMillis() >= expireTime) {
+            // No roar, or it has run out: forget it so the next roar starts from tick 0.
+            miretro$roarExpireTime = null;
+            miretro$roarTicks = 0;
+            return;
+        }
+
+        if (!expireTime.equals(miretro$roarExpireTime)) {
+            // A new roar, or one stored again with a fresh expiry, restarts the sequence.
+            miretro$roarExpireTime = expireTime;
+            miretro$roarTicks = 0;
+        } else if (miretro$roarTicks <= ROAR_STEAM_END_TICK) {
+            // Counting stops once the steam window has passed.
+            miretro$roarTicks++;
+        }
+
+        int tick = miretro$roarTicks;
+        if (tick < ROAR_STEAM_START_TICK || tick > ROAR_STEAM_END_TICK) {
+            return;
+        }
+
+        // The poof plays on the first steam tick only, so exactly once per roar.
+        miretro$emitRoarSteam(serverLevel, entity, tick == ROAR_STEAM_START_TICK);
+    }
+
+    /**
+     * Sends one pair of side steam jets for a roaring titan and, if asked, the steam poof sound.
+     */
+    @Unique
+    private void miretro$emitRoarSteam(net.minecraft.class_3218 serverLevel, ArmoredTitanEntity entity, boolean playPoof) {
+        // This shifts the origin 0.35 along the body yaw in field_6283, so the steam
+        // lines up with the facing direction.
+        float rad = (float) Math.toRadians(entity.field_6283);
+        double offsetX = Math.sin(rad) * 0.35;
+        double offsetZ = -Math.cos(rad) * 0.35;
+
+        // Use the eye entity's position if it is alive, otherwise estimate from the titan's base.
+        daot.ArmoredTitanEyeEntity eye = entity.getEyeEntity();
+        double originX, originY, originZ;
+        // The eye is used only while method_5805 holds. Otherwise the origin is the
+        // base position plus 12.3 on Y.
+        if (eye != null && eye.method_5805()) {
+            originX = eye.method_23317() + offsetX;
+            originY = eye.method_23318();
+            originZ = eye.method_23321() + offsetZ;
+        } else {
+            originX = entity.method_23317() + offsetX;
+            originY = entity.method_23318() + 12.3;
+            originZ = entity.method_23321() + offsetZ;
+        }
+        // The jets sit 0.75 either side along (cos, sin), which is perpendicular to
+        // the (sin, -cos) offset above, and drift outward at 0.20. At yaw 0 the jets
+        // are at originX ± 0.75 and drift ±0.20 on X.
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double sideDist = 0.75;
+        double speed = 0.20;    // Slower horizontal drift
+
+        // First side jet
+        serverLevel.method_14199(DannysAot.NAPE_STEAM_PARTICLE,
+            originX + cos * sideDist, originY, originZ + sin * sideDist,
+            0, cos * speed, 0, sin * speed, 1.0);
+
+        // Opposite side jet
+        serverLevel.method_14199(DannysAot.NAPE_STEAM_PARTICLE,
+            originX - cos * sideDist, originY, originZ - sin * sideDist,
+            0, -cos * speed, 0, -sin * speed, 1.0);
+
+        // Steam poof sound at the start of the steam
+        if (playPoof) {
+            serverLevel.method_43128(null, originX, originY, originZ,
+                daot.ModSounds.STEAM_POOF, net.minecraft.class_3419.field_15254, 2.0f, 0.80f);
         }
     }
 
